The search result tab always shows every establishment the loader returns. The screen that opens this tab has no way to ask for a shorter list, for example a "top N" view. A long result list is also built into the layout in full, which is costly on small devices. The navigation entry that opens the tab should be able to carry an optional maximum number of results, and the tab should then show only that many, in the loaded order. Entries that do not carry it, or that carry a value that is zero, negative or not a number, must keep today's behaviour of showing everything.

When the fragment's view is created, it resets its static parameters except header_str and reads "header", "from", "latitud_posicion" and "longitud_posicion" from the last navigation entry. The header and from reads each have their own try and the two coordinates share one, so a bad value keeps its default. It logs them under "PARQUESCOO" and then starts CargandoInfoSegundoPlano through TaskHelper.execute. The task calls Funciones_Elastic.Obtener_Establishments_Elastic(context) in doInBackground and passes whatever list comes back to Load_View_TAB_Search_List_Info on the UI thread. Nothing between those two steps shapes the list, so the tab shows exactly what the loader produced.

The navigation entry already works as this tab's option channel. Each parameter is a string read with Obtener_Parametro, and "from" shows the pattern for an integer option: reset to 0, then parsed in its own try with Integer.parseInt. A result cap fits that pattern. I will add a static max_results next to lat_orig and lon_orig, reset it to 0 with the others in onCreateView, and read it from a "max_results" parameter in its own try. An entry without the parameter makes Obtener_Parametro either throw or return something that does not parse. Either way the value stays 0, and 0 means no limit. So every navigation entry that exists today behaves as before.

The task class is declared as AsyncTask<Integer, Void, ArrayList<EstablishmentElastic>>. Both places that start it call execute() with no arguments, so the Integer parameter slot exists but goes unused. That slot is the natural way to hand the limit to the background work, and I will pass max_results to both execute calls. I considered reading the static field directly inside doInBackground, since from, lat_orig and lon_orig are read as statics on the UI thread. But the statics are shared by every instance and are reset in onCreateView. If a second instance is created while the first task is still loading, a static read could pick up the newer instance's limit. Passing the value as an execute argument fixes it at the moment the task starts, and it also puts the Integer type parameter to use.

The trimming goes in doInBackground, after the existing Logger line that reports the loaded size. That log keeps reporting the full count the loader returned, and the trimmed list is built off the main thread. I could trim in onPostExecute or leave it to Load_View_TAB_Search_List_Info, but the loader lives elsewhere and its signature would have to change. It is also better to hand the view code a list that is already the right size than to teach every view routine about limits. Obtener_Establishments_Elastic takes only the context, so it cannot be asked for fewer results, and trimming after the fact is the only option within this class.

The trim itself copies subList(0, limite) into a new ArrayList<EstablishmentElastic>. A bare subList is a view over the original list and would tie the two together. It also is not an ArrayList, and the variable and the task's result type both need one. The copy keeps the loaded order, so the first N establishments the loader returned are the ones shown. This also explains the comment I write there: order is not changed, only the tail is dropped. A second log line records the limit only when trimming actually happens.

The limit is read defensively. params can be empty because execute could still be called without arguments, and params[0] could in principle be a null Integer. Both cases leave limite at 0. The trimming condition is limite > 0 and size > limite. A negative value from the navigation entry therefore means no limit. A limit equal to or larger than the list size also leaves the list as it is, without copying it.

Take a navigation entry with from "3", header "Parques" and max_results "10", where the loader returns 25 establishments. Today the log shows "from: 3 header_str: Parques ..." and all 25 reach Load_View_TAB_Search_List_Info. With the change, the same log line ends with " max_results: 10". doInBackground still logs "ArrayListEstablishmentGroup: 25", then trims and logs that the list was limited to 10, and the view gets the first 10 entries. With max_results "-3", or "diez", or the parameter missing, max_results ends at 0 (or -3), no trimming happens, and all 25 are shown just as now.

A second case is the outer catch in onCreateView. It starts the task when anything in the navigation block throws. If the exception comes before the "max_results" read, max_results is still the 0 set at the top of onCreateView. If it comes after, the parsed value is used. Passing max_results there too keeps the two start paths consistent, and it never introduces a limit that was not requested. When Obtener_Ultimo_Elemento returns null, no task is started at all. That stays untouched.

If the loader throws, doInBackground falls back to the empty list it created at the start. With a positive limit, size is 0, which is never greater than the limit, so the empty list passes through unchanged. This matches the current "template without entries" outcome described in the comment there. If the loader returned null, the existing size() call in the log line would already fail before my code runs. I do not change that behaviour.

The documentation has to follow. The file header says onCreateView reads header, from and origin coordinates and that the task fills Layout_Fondo. It will now mention the optional result limit and say that the task keeps at most the requested number of entries. The javadoc on CargandoInfoSegundoPlano gains a sentence about its first parameter. The new field gets a javadoc in the same style as the existing ones, stating where it comes from, that it is reset to 0, and that 0 or a negative value means no limit.

Nothing public changes shape. Gestion_Fragment still constructs the fragment with the no-argument constructor. CargarTemplate, the static fields other code may read, the onResponse forwarding of from, and the parameter names already read from the navigation store all stay as they are. The new parameter is only read, never written, so whichever screen wants a capped list sets "max_results" on the entry it pushes, and every other screen is unaffected. The list order is as the loader delivers it. Because the limit keeps the leading entries, callers that want the nearest or best results first depend on the loader's ordering, which is probably already meaningful for a search result list.

A test should pin down four behaviours: a positive limit smaller than the result count yields exactly that many entries, in the original order; a limit equal to or above the count yields the full list; zero, negative or non-numeric values yield the full list; and an execute call with no argument still yields the full list. It should also check that the first size log still reports the untrimmed count, because that line is how the loader's output is diagnosed.

@@ -2,8 +2,9 @@
  * Shows a tab listing establishments from search results, using parameters taken from the last
  * entry of the navigation store. onCreateView stores the container's context in a static field,
  * sets up the nav bar and back arrow, builds the template through CargarTemplate, reads header,
- * from and origin coordinates from that entry, then starts CargandoInfoSegundoPlano. That task
- * reads the establishment list off the main thread and fills Layout_Fondo on the UI thread. The
+ * from, origin coordinates and an optional result limit from that entry, then starts
+ * CargandoInfoSegundoPlano. That task reads the establishment list off the main thread, keeps at
+ * most the requested number of entries, and fills Layout_Fondo on the UI thread. The
  * view, layout, context and parameters are static and shared by all instances, while ownView lets
  * onDestroy tell whether the shared view is still the one this instance built.
  */
@@ -62,6 +63,12 @@
 	 */
 	private static double lat_orig;
 	private static double lon_orig;
+	/**
+	 * Taken from the optional navigation parameter "max_results" and passed to
+	 * CargandoInfoSegundoPlano as the most establishments to show; reset to 0 first, and 0 or a
+	 * negative value means no limit.
+	 */
+	private static int max_results;
 
 	NetworkInterface net=null;
 	/**
@@ -101,6 +108,7 @@
 		net=this;
 		lat_orig=0;
 		lon_orig=0;
+		max_results=0;
 		
 	    try
 	   	{
@@ -169,16 +177,27 @@
 	            	
 	             } 
 	             
-	             Logger.debugSR1_Full("PARQUESCOO","from: "+from+" header_str: "+header_str+" lat_orig: "+lat_orig+" lon_orig: "+lon_orig, "");
-	             
-	             
-	             TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+	             // Optional limit on how many establishments are shown, for example "10" keeps the
+	             // first 10; a missing or non-integer value leaves the 0 set above, meaning no limit.
+	             try
+	             {
+	            	 max_results= Integer.parseInt(Obj_Navegacion_Temp.Obtener_Parametro("max_results"));
+	             }
+	             catch (Exception e)
+	             {
+	            	 
+	             }
+	             
+	             Logger.debugSR1_Full("PARQUESCOO","from: "+from+" header_str: "+header_str+" lat_orig: "+lat_orig+" lon_orig: "+lon_orig+" max_results: "+max_results, "");
+	             
+	             
+	             TaskHelper.execute(new CargandoInfoSegundoPlano().execute(max_results));
 	         }
 	     }
 	     catch (Exception e)
 	     {
 	    	 e.printStackTrace();
-	    	 TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+	    	 TaskHelper.execute(new CargandoInfoSegundoPlano().execute(max_results));
 	     }
 	     
 		Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
@@ -340,7 +359,8 @@
     
     /**
      * Loads the establishments off the main thread, then fills Layout_Fondo with the search list
-     * through Load_View_TAB_Search_List_Info.
+     * through Load_View_TAB_Search_List_Info. The first parameter, when given and above 0, is the
+     * most establishments kept; the rest of the loaded list is dropped, keeping its order.
      */
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, ArrayList<EstablishmentElastic>> 
     {
@@ -366,6 +386,20 @@
 	    	catch (Exception e){}
 	    	
 	    	Logger.debugSR1_Full("PARQUES: ","ArrayListEstablishmentGroup: "+ArrayListEstablishmentGroup.size(),"");
+	    	
+	    	// The first parameter, when present and above 0, caps how many establishments are
+	    	// shown; the entries keep the order in which they were loaded.
+	    	int limite = 0;
+	    	if (params != null && params.length > 0 && params[0] != null)
+	    	{
+	    		limite = params[0];
+	    	}
+	    	
+	    	if (limite > 0 && ArrayListEstablishmentGroup.size() > limite)
+	    	{
+	    		ArrayListEstablishmentGroup = new ArrayList<EstablishmentElastic>(ArrayListEstablishmentGroup.subList(0, limite));
+	    		Logger.debugSR1_Full("PARQUES: ","ArrayListEstablishmentGroup limitado a: "+limite,"");
+	    	}
 
             return ArrayListEstablishmentGroup;
 
